The pager's scroll container always keeps whatever nested scrolling setting the layout gives it, and nothing on the binding can change it at runtime. Screens that embed this layout under another scrolling parent need to turn nested scrolling on or off through the binding, applied on the normal rebind.

Today the binding has no variables. `setVariable` accepts any id and stores nothing. `executeBindings()` only sets `dirtyFlags` to 0 inside a synchronized block and never touches `scrollView`. So a caller who wants the `NestedScrollView` to stop dispatching nested scroll events to a parent, or to start again, has to reach into `scrollView` directly. That bypasses the binding's pending-state bookkeeping and runs at whatever moment the caller happens to choose.

I want a public `setNestedScrollingEnabled(boolean)` on the binding. It stores the value under the same lock as `dirtyFlags`, ORs in bit 0x1 and calls `requestRebind()`, the same pattern `invalidateAll()` uses. `executeBindings()` then snapshots the flags and the value together, clears `dirtyFlags` as before, and applies the value to `scrollView` when bit 0x1 is set. I considered routing it through `setVariable`, but that needs a BR id this layout does not declare. It would also change what `setVariable` returns for every id, so an explicit setter is the safer choice. Reusing the single existing bit is enough, because `invalidateAll()` already sets `dirtyFlags = 1`, and a full rebind should reapply the value anyway.

The main edge case is the layout's own setting. The XML may already set nested scrolling on the scroll view, and the first binding pass runs with bit 0x1 set because of `invalidateAll()` in the constructor. If I kept a plain boolean defaulting to true, that first pass would silently override a `false` from the layout. So I store a nullable `Boolean`, and null means "never set, leave the view alone". The comment in `executeBindings()` and the class header both say that only the pending state is cleared. Both become false and need rewording.

Two examples. A freshly constructed binding with no setter call runs `executeBindings()` with `dirtyFlags` 1 and a null value. Today it only clears the flags, and it still does only that. After `setNestedScrollingEnabled(false)`, `dirtyFlags` becomes 1, `hasPendingBindings()` returns true, and the next `executeBindings()` sets `dirtyFlags` to 0 and then calls `scrollView.setNestedScrollingEnabled(false)`. A test should pin down both cases, plus a later `invalidateAll()` reapplying the stored value.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout whose root is a NestedScrollView holding a NoScrollViewPager, with
  * no variables. The constructor maps both views, hands the pager to PagerBinding2, keeps the
- * scroll view itself and marks the binding dirty. executeBindings() only resets dirtyFlags.
+ * scroll view itself and marks the binding dirty. executeBindings() resets dirtyFlags and applies
+ * the nested scrolling setting to the scroll view once one has been set.
  */
 package app.databinding;
 
@@ -35,6 +36,19 @@
     public long dirtyFlags = -1;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * Null until set, so the value from the layout is kept.
+     */
+    @Nullable
+    private Boolean nestedScrollingEnabled;
+
+    public void setNestedScrollingEnabled(boolean enabled) {
+        synchronized (this) {
+            nestedScrollingEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public ViewPagerBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -82,9 +96,16 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound, only the pending state is cleared
+        // only the nested scrolling setting is bound, and only once it has been set
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = nestedScrollingEnabled;
+        }
+        if ((flags & 0x1L) != 0 && enabled != null) {
+            scrollView.setNestedScrollingEnabled(enabled);
         }
     }
 }
